When posting a project comment fails, the comment the user just wrote stays in the list as if it had been saved, although the server never stored it. It disappears only when the list is next loaded. A comment that could not be saved should leave the list once the attempt is over, so that the list does not mislead. Successful posts must behave as they do now.

The comment on addComment says the new comment is already on screen when the request goes out, and that the server's copy takes its place once saved. That is an optimistic update with only the happy half written. The callback handles onSuccess alone: it swaps in response.data when there is any and posts the AddComment event. Nothing here reacts when the request ends any other way, so the local copy just stays in the list, without the id a saved comment would get.

The repair belongs in this callback, because it is the one place that knows both which comment was sent and how the request ended. I let the callback remember whether onSuccess ran and settle the matter in onFinish: if the comment was not saved, removeComment takes it off the list. A dedicated failure hook would be the obvious alternative, but a request can probably fail in more than one way, such as no connection or a refusal by the server, and a single check at the end covers them all. Showing the comment only after the server confirms it would also cure the symptom, but it would give up the immediate display this method is built around.

Take a comment with the content "hello" and no replyUser, so replyUid is 0. If the request fails today, onSuccess never runs and "hello" remains in the list. With the change, saved is still false when onFinish runs, and "hello" is removed. If the request succeeds with a filled response.data, saved becomes true, refreshComment puts the server's copy in place, the event goes out, and onFinish does nothing.

The awkward case is a success whose response carries no data. The local copy is deliberately kept there and the event is still posted, so success cannot be judged by whether a comment came back. That is why saved is set at the very top of onSuccess, ahead of the null check. A failed post sends no event, as before, since the project did not change. I add no message of my own: the shared callback probably reports request errors already, and a second notice would be noise. The typed text does go away with the row, which I accept because keeping a draft is a separate feature.

Two assumptions still have to be checked. onFinish must come after onSuccess, as its name suggests, and its default version must do nothing this request needs. removeComment must also find a comment that has no server id yet, rather than matching on the id alone. A test should pin down three outcomes: a failure removes exactly the comment that was passed in and posts nothing, a success with data refreshes and removes nothing, and a success without data keeps the local copy and still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Backs a project comment list. The paging base calls fetchPage for pages of the project set
  * through setProjectId. addComment and deleteComment change one comment on the server and update
- * the fragment once it answers. setProjectId must run before any page is fetched or comment is
- * sent, since every request carries projectId. Each successful change is also posted on the
- * default EventBus, where other screens showing the project can receive it.
+ * the fragment once it answers. A comment whose add request ends without success is taken off the
+ * fragment's list again. setProjectId must run before any page is fetched or comment is sent,
+ * since every request carries projectId. Each successful change is also posted on the default
+ * EventBus, where other screens showing the project can receive it.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -52,15 +53,22 @@
     }
 
     /**
-     * The comment is already shown; the server's copy (with its id) replaces it once saved.
+     * The comment is already shown; the server's copy (with its id) replaces it once saved. If
+     * the request ends without success, the comment is removed from the list again, so that only
+     * comments the server accepted stay visible.
      */
     public void addComment(final ProjectComment comment) {
         // A comment without a replyUser sends 0 as the reply uid; otherwise the uid of the user
         // being replied to is sent.
         int replyUid = comment.replyUser == null ? 0 : comment.replyUser.uid;
         projectApi.addComment(projectId, comment.content, replyUid, new NetCallback<ApiResponse<ProjectComment>>() {
+            // Set by onSuccess and read in onFinish to tell a saved comment from a failed one.
+            private boolean saved = false;
+
             @Override
             public boolean onSuccess(int code, int extra, int resCode, ApiResponse<ProjectComment> response, ResponseInfo info) {
+                // Success alone counts as saved, even when the server returns no comment.
+                saved = true;
                 // If the response has no data, the local copy stays as shown, but the event is
                 // still posted.
                 if (response != null && response.data != null) {
@@ -71,6 +79,14 @@
                 EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(
                         ReviseProjectInfoEventBusEntity.ReviseProjectType.AddComment, projectId, projectId));
                 return true;
+            }
+
+            @Override
+            public void onFinish() {
+                // The server does not have this comment, so the local copy must not stay.
+                if (!saved) {
+                    commentFragment.removeComment(comment);
+                }
             }
         });
     }
